The serial-number settings on a SKU configuration are plain ints, and the class's own comment admits the weakness: a setting that was never filled in reads back as 0, exactly like one deliberately set to 0. Code that decides how to read serial numbers (fixed position, delimited, auto-increment) cannot tell "not configured" from "configured as zero". Readers need a way to ask, for each int serial-number setting, whether it was actually given. What the getters return, and everything current callers pass and read, must stay the same.

The class is a bag of per-SKU settings. Eight of them are primitive ints: SNum_Position, SNum_Length, SNum_Delim_Count, SNum_Quantity, SNum_Incr_Pos, SNum_Incr_Length, SNumLong_Fixed and SNum_AutoIncrement. Each setter stores its argument unchanged and each getter hands it back. There is no constructor, so a fresh instance starts with every int at 0. The comment above the int fields says so directly: a 0 from a getter may mean either unset or an explicit zero.

That ambiguity matters for what these fields describe. SNum_AutoIncrement is used as an on/off switch, and the test code sets it to 1 to turn auto-increment on. SNum_Position and SNum_Length describe where a serial sits inside a scanned string. A position of 0 is a plausible real value, the first character, but it is also what an unconfigured object reports. Any consumer that branches on these values has to guess. The String settings do not have this problem, because an unset String reads back as null, which a reader can tell apart from any value it was given.

The code itself suggests a few ways out. One is to turn the int fields into Integer so that null means unset. That changes the types behind the public getters, though. Either the getters start returning Integer, which breaks every caller that stores the result in an int or compares it with ==, or they keep returning int and unbox with a default, which throws the information away again. A second way is to start the fields at a sentinel such as -1. That changes what every getter returns for an unconfigured object, from 0 to -1, and a caller that treats 0 as "off" would suddenly see "on" or get a negative index. Both approaches change results that callers rely on today, so neither fits the requirement.

The approach that leaves every existing result alone is a boolean flag beside each int field, turned on by that field's setter. The getters stay untouched and the stored values stay untouched. The only new behaviour is a question a reader can ask: was this setter ever called? I expose that question through one method per setting, named has followed by the field name, such as hasSNum_Position or hasSNumLong_Fixed.

I choose the has prefix over something like isSNum_PositionSet on purpose. A DTO like this is probably filled or read in places by reflective bean tools. An is-getter returning boolean creates a new read-only bean property, and that could start appearing in serialized output or in property copying. A has method is not a bean accessor under the usual conventions, so the set of properties such tools see stays exactly as it is now. The flag fields are private and have no getters of their own, for the same reason.

The flags mean "the setter ran", not "the value is non-zero". Calling setSNum_Position(0) turns hasSNum_Position on while getSNum_Position still returns 0. That is the whole point, since it separates an explicit zero from nothing. There is a consequence to keep in mind. If some loader calls every setter unconditionally, passing 0 for a missing database value, every flag ends up on, and the has methods cannot recover what the storage layer already discarded. I record this meaning in the comment above the flags so nobody reads more into it.

Nothing turns a flag off again. There is no clear or reset operation on this class today, and none is asked for. An object that has been given a value keeps reporting that it was given one, even if a later call sets the value back to 0. I state this in the comment as well.

Take the configuration the fixed-position tests build: setSNumLong_Fixed(4), setSNum_Position(2), setSNum_Length(3). Today the getters return 4, 2 and 3, and getSNum_Delim_Count returns 0. They still return exactly those values. Under the new lines, hasSNumLong_Fixed, hasSNum_Position and hasSNum_Length are true, while hasSNum_Delim_Count and hasSNum_AutoIncrement are false. A reader can now see that this object was never configured for delimiting, instead of inferring it from a 0.

A second example: a new object with only setSNum_Position(0) called. Today it is indistinguishable from a brand-new object, because both report getSNum_Position() == 0. Under the new lines both still report 0, but hasSNum_Position is true for the first object and false for the brand-new one.

Several comments become false and have to be mended. The header says there is no logic between the fields and their accessors. That is no longer strictly true, so I add a sentence saying that the int setters also note they were called. The comment over the int fields keeps its warning about the getters alone and points to the has methods. The comment over the accessor pairs says each pair touches only its own field. The int setters now touch their own flag too, so I say so, keeping its conclusion that no call depends on another, which still holds. The ICDFLAG comment at the end talks only about that String pair, which I leave alone, so it remains accurate.

The setters for the eight ints each gain one line that sets their flag. Their parameter names already differ from the field names, because the leading S is dropped. The new unqualified assignments to the flag fields therefore need no this qualifier, which matches how those setters are written. The eight has methods go after the SNumLong_Fixed setter, just before the ICDFLAG pair, next to the other members written with javadoc @return comments and same-line braces, and they follow that style.

I deliberately leave the double fields (cube and the three weights) and the String flags alone. The Strings already distinguish unset through null. The doubles are measurements rather than serial-number reading rules, and widening the change to them would go beyond the gap the int comment names. The comment warning that the double setters accept any value stays true.

Existing callers are unaffected. The code that builds configurations through setSNum_AutoIncrement, setSNum_Incr_Pos, setSNum_Incr_Length, setSNum_Quantity, setSNum_Mask, setSNumLong_Fixed, setSNum_Position, setSNum_Length, setSNum_Delimiter and setSNum_Delim_Count calls the same signatures and gets the same values back from the getters. No stored format or protocol changes, because the flags are private, in-memory state.

A test should pin down several things. First, a new instance answers false from all eight has methods while its getters still return 0. Second, calling a setter with 0 turns only that setting's has method on, and its getter still returns 0. Third, setting one field, for example SNum_Quantity to 3, leaves the other seven has methods false. Fourth, setting a value and then setting it back to 0 keeps the flag on. Finally, the existing serial-number tests should still produce the same serials, because the values those tests configure are read through unchanged getters.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat set of per-SKU settings as private fields behind public getters and setters, with
- * no logic between them: each setter stores its argument as given and each getter returns the
- * stored value, so one caller can fill the object field by field and another can read it back in
- * any order.
+ * almost no logic between them: each setter stores its argument as given and each getter returns
+ * the stored value, so one caller can fill the object field by field and another can read it back
+ * in any order. The setters of the int settings also note that they were called, so a reader can
+ * ask whether such a setting was given at all.
  */
 package com.calravio.scm.wms.service.dutilitymanagement.dto;
 
@@ -13,8 +14,21 @@
 public class SkuSNConfDTO
 {
     /**
-     * Int fields that are never set read back as 0, so a 0 from a getter may mean either unset or
-     * an explicit zero.
+     * Each int setting has a flag that its setter turns on whatever value it is given, including
+     * 0, so a reader can tell a setting that was never set from one set to zero. The flags start
+     * off false and nothing turns them off again; they are read through the has methods below.
+     */
+    private boolean SNum_Position_Set;
+    private boolean SNum_Length_Set;
+    private boolean SNum_Delim_Count_Set;
+    private boolean SNum_Quantity_Set;
+    private boolean SNum_Incr_Pos_Set;
+    private boolean SNum_Incr_Length_Set;
+    private boolean SNumLong_Fixed_Set;
+    private boolean SNum_AutoIncrement_Set;
+    /**
+     * Int fields that are never set read back as 0, so a 0 from a getter alone may mean either
+     * unset or an explicit zero; the matching has method tells the two apart.
      */
     private int SNum_Position;               
     private int SNum_Length;               
@@ -53,7 +67,7 @@
     
     /**
      * The accessor pairs do not follow the order of the field list, and each pair touches only its
-     * own field, so no call depends on another.
+     * own field, plus its own flag for the int settings, so no call depends on another.
      */
     public String getOCDFLAG() {
 		return OCDFLAG;
@@ -152,6 +166,7 @@
      */
     public void setSNum_Delim_Count(int num_Delim_Count) {
         SNum_Delim_Count = num_Delim_Count;
+        SNum_Delim_Count_Set = true;
     }
     
     public String getSNum_Delimiter()
@@ -172,6 +187,7 @@
     public void setSNum_Incr_Length(int num_Incr_Length)
     {
         SNum_Incr_Length = num_Incr_Length;
+        SNum_Incr_Length_Set = true;
     }
     public int getSNum_Incr_Pos()
     {
@@ -179,6 +195,7 @@
     }
     public void setSNum_Incr_Pos(int num_Incr_Pos) {
         SNum_Incr_Pos = num_Incr_Pos;
+        SNum_Incr_Pos_Set = true;
     }
         
     public int getSNum_Length()
@@ -190,6 +207,7 @@
     {
         
         SNum_Length = num_Length;
+        SNum_Length_Set = true;
     }
     
     public String getSNum_Mask()
@@ -212,6 +230,7 @@
     public void setSNum_Position(int num_Position)
     {
         SNum_Position = num_Position;
+        SNum_Position_Set = true;
     }
     
     public int getSNum_Quantity()
@@ -222,6 +241,7 @@
     public void setSNum_Quantity(int num_Quantity)
     {
         SNum_Quantity = num_Quantity;
+        SNum_Quantity_Set = true;
     }
     
 	public String getICD1Unique() {
@@ -263,6 +283,7 @@
      */
     public void setSNum_AutoIncrement(int num_AutoIncrement) {
         SNum_AutoIncrement = num_AutoIncrement;
+        SNum_AutoIncrement_Set = true;
     }
     /**
      * @return Returns the sNumLong_Delimiter.
@@ -287,6 +308,55 @@
      */
     public void setSNumLong_Fixed(int numLong_Fixed) {
         SNumLong_Fixed = numLong_Fixed;
+        SNumLong_Fixed_Set = true;
+    }
+    /**
+     * @return Returns true once setSNum_Position has been called, even with 0.
+     */
+    public boolean hasSNum_Position() {
+        return SNum_Position_Set;
+    }
+    /**
+     * @return Returns true once setSNum_Length has been called, even with 0.
+     */
+    public boolean hasSNum_Length() {
+        return SNum_Length_Set;
+    }
+    /**
+     * @return Returns true once setSNum_Delim_Count has been called, even with 0.
+     */
+    public boolean hasSNum_Delim_Count() {
+        return SNum_Delim_Count_Set;
+    }
+    /**
+     * @return Returns true once setSNum_Quantity has been called, even with 0.
+     */
+    public boolean hasSNum_Quantity() {
+        return SNum_Quantity_Set;
+    }
+    /**
+     * @return Returns true once setSNum_Incr_Pos has been called, even with 0.
+     */
+    public boolean hasSNum_Incr_Pos() {
+        return SNum_Incr_Pos_Set;
+    }
+    /**
+     * @return Returns true once setSNum_Incr_Length has been called, even with 0.
+     */
+    public boolean hasSNum_Incr_Length() {
+        return SNum_Incr_Length_Set;
+    }
+    /**
+     * @return Returns true once setSNum_AutoIncrement has been called, even with 0.
+     */
+    public boolean hasSNum_AutoIncrement() {
+        return SNum_AutoIncrement_Set;
+    }
+    /**
+     * @return Returns true once setSNumLong_Fixed has been called, even with 0.
+     */
+    public boolean hasSNumLong_Fixed() {
+        return SNumLong_Fixed_Set;
     }
 
 	/**
